The selector thread can run work handed in by other threads only "as soon as possible". There is no way to run something on it after a delay, such as a connect or idle timeout, a retry of a failed accept, or a periodic check on open channels. Callers today would need their own timer thread that calls back into the selector thread, which adds a thread and a hand-off per timer. Work handed in with a delay should run on the selector thread once the delay has passed. The selector loop must wake for it even when no channel becomes ready, and waiting work should be dropped cleanly when the thread closes.

The loop in `run` drains `pendingInvocations` through `doInvocations`, checks `closeRequested`, and then blocks in `selector.select()` with no timeout. It wakes only when a channel becomes ready or when someone calls `selector.wakeup()`, which `invokeLater` and `requestClose` do. That is enough for work that must run now. Nothing in the loop can wake itself at a future time, though, so a task meant to run in two seconds has nowhere to wait. Connect timeouts, retrying an accept after a failure, and closing idle packet channels all need exactly that, and all of them belong on this thread because the "Now" methods may only be called here.

The obvious workaround is a separate timer thread that calls `invokeLater` when each delay ends. I don't want that. It costs a second thread per selector, and it splits timing across two threads when the selector already has a blocking call that takes a timeout. `Selector.select(long)` can wait until the earliest deadline, and one loop can then serve both channels and timers. That is why the change belongs in this class and not in its callers.

I will add a public `scheduleLater(Runnable, long delayMillis)`, named in the class's "Later" convention because any thread may call it. Waiting tasks go into a second list, `timedInvocations`, of small `TimedInvocation` holders that each carry a deadline and the task. The list has its own lock, apart from `pendingInvocations`, so the two queues never wait on each other. Insertion walks back from the end past every entry whose deadline is later. The list therefore stays sorted, and tasks with equal deadlines keep the order they were handed in, just as `pendingInvocations` does. A binary heap would also work, but a heap does not keep that FIFO order without a sequence number. The number of timers per selector thread should be small, so a linear insert is fine. After inserting, `scheduleLater` calls `selector.wakeup()` so the loop recomputes its wait. If the thread is not inside `select` at that moment, the wakeup makes the next select return at once, so a task added between computing the timeout and entering `select` is never missed.

Deadlines use `System.nanoTime()` instead of the wall clock, so a clock change cannot fire every timer at once or stall them. Because nano times may wrap, comparisons are always made as differences (`a.deadline - b.deadline > 0`) and never as `a > b`. Very large delays are capped at `Long.MAX_VALUE / 2000000L` milliseconds before they are converted to nanoseconds. The multiplication then cannot overflow, and the differences stay within range. A delay of zero or less simply calls `invokeLater`, so it keeps the normal immediate ordering.

In the loop, a new `doTimedInvocations` runs right after `doInvocations`. It reads `System.nanoTime()` once and runs every task whose deadline is at or before that instant, taking each one out under the lock and running it outside the lock. Reading the time once matters. A task that reschedules itself with a 1 ms delay gets a deadline after that instant, so it waits for the next pass and cannot keep the loop here forever. A `RuntimeException` from a timed task is reported through `IMSException.getIMSException` in the same way `doInvocations` reports one, so a failing timer does not kill the thread.

The select call then depends on a new `selectTimeout` helper. It returns -1 when no timed task is waiting, 0 when the earliest one is already due, and otherwise the remaining nanoseconds rounded up to whole milliseconds. The loop calls `select()` for -1, `selectNow()` for 0, and `select(timeout)` otherwise. The separate zero case is essential, because `select(0)` blocks forever and would turn a due timer into a hang. The rounding up serves the same purpose. With 400000 ns remaining, the result is (400000 + 999999) / 1000000 = 1 ms, not 0, and it also keeps the loop from waking a hair early and spinning.

Here is an example. `scheduleLater(t, 1500)` is called while the loop is blocked. The list gets an entry with a deadline 1.5e9 ns ahead, and the wakeup makes `select()` return. On that pass `doTimedInvocations` finds nothing due. `selectTimeout` returns about 1500, and the thread sleeps in `select(1500)`. If no channel becomes ready, the call returns after the timeout, and the next pass runs `t`. Today there is no such call at all, and with no channel traffic the loop would stay in `select()` indefinitely.

A second example: tasks A and B are scheduled from two threads with the same 100 ms delay in the same nanosecond, A first. B's insertion stops at A, because A's deadline minus B's is not greater than 0, so A runs first.

When a close is requested, the loop still runs `doInvocations` and then the due timed tasks before it checks `closeRequested`. Tasks whose delay has not passed are never run. I am documenting that on `requestClose` and on `scheduleLater`, since a caller that relies on a timeout callback firing during shutdown has to know this. The class comment also needs a sentence saying tasks may arrive with a delay and that the select waits no longer than the earliest deadline. Without it, "run on this thread between selects" would be incomplete.

Nothing that callers use today changes. `invokeLater`, `invokeAndWait`, registration, interest changes and dispatch work as before. When no timed task exists, `selectTimeout` returns -1 and the loop calls the same plain `select()` it does now. The only extra per-iteration cost is two short synchronized checks of an empty list and one read of `System.nanoTime()`.

A test should schedule a task with a delay of about 200 ms on a `SelectorThread` that has no channels, and assert that the task ran on the selector thread no earlier than the delay. It should also check that two tasks with equal delays run in submission order, and that a delay of 0 behaves like `invokeLater`. A close requested before a long delay passes should end the thread without running the task. A timed task that throws should leave later tasks running.

@@ -14,7 +14,8 @@
 /**
  * A thread running one <code>Selector</code>. Ready channels are dispatched to the 
  * <code>SelectorHandler</code> attached to their key, and tasks handed in by other 
- * threads are run on this thread between selects.
+ * threads are run on this thread between selects. Tasks may also be handed in with 
+ * a delay; the select then waits no longer than until the earliest of them is due.
  * 
  * The methods ending in "Now" must be called on this thread, that is from a handler 
  * or from a task; the methods ending in "Later" may be called from any thread.
@@ -33,6 +34,22 @@
 	private final List<Runnable> pendingInvocations = new ArrayList<Runnable>();
 
 	/**
+	 * Tasks waiting for their delay to pass, ordered by deadline; tasks with the 
+	 * same deadline keep the order they were handed in.
+	 */
+	private final List<TimedInvocation> timedInvocations = new ArrayList<TimedInvocation>();
+
+	private static final class TimedInvocation {
+		final long deadline;
+		final Runnable task;
+
+		TimedInvocation(long deadline, Runnable task) {
+			this.deadline = deadline;
+			this.task = task;
+		}
+	}
+
+	/**
 	 * Opens the selector and starts the thread running it.
 	 * 
 	 * @param name The name of the thread.
@@ -46,7 +63,8 @@
 
 	/**
 	 * Asks the thread to stop. Every channel registered with it and the selector 
-	 * itself are closed on the selector thread before it ends.
+	 * itself are closed on the selector thread before it ends. Tasks handed in with 
+	 * a delay that has not yet passed are dropped.
 	 */
 	public void requestClose() {
 		closeRequested = true;
@@ -117,6 +135,32 @@
 	public void invokeLater(Runnable run) {
 		synchronized(pendingInvocations) {
 			pendingInvocations.add(run);
+		}
+		selector.wakeup();
+	}
+
+	/**
+	 * Runs a task on the selector thread once a delay has passed and returns at 
+	 * once. The task is run no earlier than the delay, between selects; tasks still 
+	 * waiting when the thread closes are never run.
+	 * 
+	 * @param task The task.
+	 * @param delayMillis The delay in milliseconds; zero or less runs the task as 
+	 * <code>invokeLater</code> does.
+	 */
+	public void scheduleLater(Runnable task, long delayMillis) {
+		if(delayMillis <= 0) {
+			invokeLater(task);
+			return;
+		}
+		long delayNanos = Math.min(delayMillis, Long.MAX_VALUE / 2000000L) * 1000000L;
+		TimedInvocation timed = new TimedInvocation(System.nanoTime() + delayNanos, task);
+		synchronized(timedInvocations) {
+			int i = timedInvocations.size();
+			while(i > 0 && timedInvocations.get(i - 1).deadline - timed.deadline > 0) {
+				i--;
+			}
+			timedInvocations.add(i, timed);
 		}
 		selector.wakeup();
 	}
@@ -163,6 +207,7 @@
 	public void run() {
 		while(true) {
 			doInvocations();
+			doTimedInvocations();
 			
 			if(closeRequested) {
 				closeSelectorAndChannels();
@@ -170,7 +215,14 @@
 			}
 			
 			try {
-				selector.select();
+				long timeout = selectTimeout();
+				if(timeout < 0) {
+					selector.select();
+				} else if(timeout == 0) {
+					selector.selectNow();
+				} else {
+					selector.select(timeout);
+				}
 			} catch(IOException e) {
 				IMSException.getIMSException(e, "Selector failed.", "SelectorThread.run");
 				continue;
@@ -232,6 +284,46 @@
 		}
 	}
 
+	/*
+	 * Runs the timed tasks that were due when the call began; tasks scheduled while 
+	 * they run wait for the next pass.
+	 */
+	private void doTimedInvocations() {
+		long now = System.nanoTime();
+		while(true) {
+			Runnable task;
+			synchronized(timedInvocations) {
+				if(timedInvocations.isEmpty() || timedInvocations.get(0).deadline - now > 0) {
+					return;
+				}
+				task = timedInvocations.remove(0).task;
+			}
+			try {
+				task.run();
+			} catch(RuntimeException e) {
+				IMSException.getIMSException(e, "An error occurred running a scheduled selector task.", 
+						"SelectorThread.doTimedInvocations");
+			}
+		}
+	}
+
+	/*
+	 * Milliseconds until the earliest timed task is due, rounded up; zero when one 
+	 * is already due, -1 when there is none.
+	 */
+	private long selectTimeout() {
+		synchronized(timedInvocations) {
+			if(timedInvocations.isEmpty()) {
+				return -1;
+			}
+			long remaining = timedInvocations.get(0).deadline - System.nanoTime();
+			if(remaining <= 0) {
+				return 0;
+			}
+			return (remaining + 999999L) / 1000000L;
+		}
+	}
+
 	private void changeKeyInterest(SelectionKey sk, int interest) throws IOException {
 		try {
 			sk.interestOps(interest);
